Theme generation can go out with default preferences instead of the user's own. If the user starts a generation while the image settings are still loading, or after that load failed, the request silently uses whatever values are there, so the images ignore the saved aspect ratio, quality and quantity.

Both ways of generating a theme should wait for a running settings load, and should load the settings themselves if no load has succeeded yet. If that load fails too, generate with the current values as today. Leaving the screen during the wait should cancel the request. Existing calls must keep working unchanged.

The generation methods depend on state that another method fills in asynchronously. getImageSetting copies the server's values into localPreferences field by field when its stream delivers, and generateThemeReq passes that same localPreferences object into GenerateThemeImageReq. Nothing connects the two, so a request built before the settings arrive carries the defaults of GeneratePreferencesReq, and neither the user nor the caller gets any sign of it.

The failure case is worse than the slow case. The error Consumer in getImageSetting does nothing, and its comment says the local preferences keep their current values. After one failed load, every later generation from this view model uses defaults until somebody calls getImageSetting again. GenerateThemeActivity calls getImageSetting on this view model and also calls both generation methods, so the order in which the responses arrive decides which preferences are used.

preGenerateThemeImage looks immune at first, because its request holds only the pack id. However, the comment at the top of its body says that its success path updates credits and logs an event using localPreferences.image_quantity. If the settings are missing, those figures come from the default quantity, so it needs the same ordering as generateThemeReq.

Take a user whose saved aspect_ratio is 3:4 and who starts a generation while the settings call is still in flight. Under the present lines, GenerateThemeImageReq is built at once and sent with the default aspect ratio, and the 3:4 value lands in localPreferences too late to matter. Under the new lines, the request is held, the success Consumer writes 3:4 into localPreferences, and only then is GenerateThemeImageReq built and sent.

Now suppose the settings call fails first and the user starts a generation afterwards. Today the request leaves immediately with defaults. With the change, imageSettingLoaded is still false and no load is running, so whenImageSettingReady calls getImageSetting again and waits for it. If the second load succeeds, the request carries 3:4. If it also fails, the request goes out with the current values, which is today's result after one extra attempt.

I considered chaining the calls, with the settings stream flat-mapped into the generation stream. That would tie the generation methods to the repository's stream types and would start a fresh settings load for every generation, even when one is already running. Disabling the button in the activity until the settings arrive is another option, but it leaves the rule in the UI, where each future caller would have to remember it. Keeping the rule in the view model lets both public signatures stay as they are.

For the waiting itself I use a BehaviorSubject holding the number of running settings loads, because the class already uses that type and it replays its latest value on subscription. A waiter filters for zero and takes one value. When the settings are loaded and nothing is running, zero is emitted synchronously, so the request is still submitted inside the caller's own call, as now. A caller that loads the settings first and then generates therefore sees the same sequence as before.

I prefer a count to a Boolean because getImageSetting is public and can be called twice in quick succession. With a Boolean, the first load to finish would release the waiters while the second was still about to overwrite localPreferences. The count goes up in doOnSubscribe and down in doFinally, so success, error and disposal are all balanced. Raising it before subscribing could leave it stuck above zero if the subscription never took place.

The position of doFinally matters. It sits upstream of doShowLoading, so a normal success or error first passes through the rest of the chain, including the Consumer that fills localPreferences, and the count drops afterwards. If the waiting request were started directly from the settings Consumer, its loading indicator could be switched on and then switched off again by the settings stream's own clean-up. I infer that from how doShowLoading is used, so the indicator deserves a quick check on a device.

Lifecycle handling is the next question. The waiter is scoped to the same owner through AutoDispose, so a request that is still waiting disappears with the screen and never reaches the server. A settings load disposed by the lifecycle also lowers the count, which could in principle release a waiter in a dying scope. For one owner this should not happen, because LifecycleRegistry dispatches downward events in reverse registration order, and the waiter registers after the load it waits for. A waiter that belongs to a different, live owner does get released, which is what I want, since otherwise it would hang.

The wait introduces a third place where a generation can fail, for instance when the owner is already outside its lifecycle. Today such an error reaches the generation's error Consumer and generateImgResult receives false. To keep that, I move the handling that both error Consumers share into onGenerateFailed and use it for the wait as well. A Fault still shows its message through showToast, and any error still emits false.

imageSettingLoaded becomes true only at the end of the success Consumer, after all fields are copied, and nothing sets it back. If a later reload fails, localPreferences still holds the values from the earlier successful load, so a further attempt before every generation would only add delay. Generations do wait for such a reload while it runs, because the count covers every load and not only the first one.

One consequence needs checking: a load started by a generation writes into localPreferences just as any other load does. The property is public, so if some screen adjusts it by hand before the settings have ever loaded, the extra load would replace those adjustments. A load that finishes late already does that today, and the object probably only holds what getImageSetting wrote, but I would confirm it before relying on it.

A test should control when the settings stream completes. It should call getImageSetting and then generateThemeReq, assert that no generation request has been made, release the settings, and assert that exactly one request goes out with the loaded values. Further cases should cover a failed load followed by a successful one, two failed loads that still end in a request with the current values, two overlapping loads, and an owner destroyed during the wait with no request sent. The same ordering should be pinned for preGenerateThemeImage.

@@ -3,7 +3,9 @@
  * requests. Every call is a repository stream that shows a loading indicator while it runs and is
  * disposed by AutoDispose according to the given LifecycleOwner. Results go out through
  * BehaviorSubjects that the UI observes. getImageSetting fills localPreferences, and both
- * generation calls read it afterwards, so settings that have not loaded yet are sent as the
+ * generation calls read it. A generation request is therefore held back while a settings load is
+ * running, and starts a load itself when none has succeeded yet. If that load fails too, the
+ * request goes out with the values localPreferences holds at that moment, which may still be the
  * defaults of GeneratePreferencesReq.
  */
 package com.evmedex.app.android.ui.generates.generate
@@ -48,7 +50,8 @@
         BehaviorSubject.createDefault(mutableListOf())
     /**
      * Has no initial value. Both generation methods push true on success and false on failure, so
-     * an observer cannot tell which call produced a result.
+     * an observer cannot tell which call produced a result. Nothing is pushed while a request is
+     * still waiting for the image settings, or when its owner goes away during that wait.
      */
     val generateImgResult: BehaviorSubject<Boolean> =
         BehaviorSubject.create()
@@ -63,6 +66,17 @@
      * field by field, never as a whole object.
      */
     var localPreferences = GeneratePreferencesReq()
+    /**
+     * Number of image setting loads that are running now. Generation requests wait until it is
+     * zero. A count is used because a second load may start before the first one has ended.
+     */
+    private val imageSettingLoads: BehaviorSubject<Int> =
+        BehaviorSubject.createDefault(0)
+    /**
+     * True once any load has filled localPreferences. A later failed load does not reset it,
+     * because the values of the earlier load are still in place.
+     */
+    private var imageSettingLoaded = false
 
     fun getThemePackDetail(themePackId: String, owner: LifecycleOwner) {
         repository.getThemePackDetail(themePackId)
@@ -87,8 +101,16 @@
             })
     }
 
+    /**
+     * Loads the user's image settings into localPreferences. Generation requests made while this
+     * runs are submitted after it has ended, whether it succeeded or not.
+     */
     fun getImageSetting(owner: LifecycleOwner) {
         userRepository.getImageSetting()
+            .doOnSubscribe { changeImageSettingLoads(1) }
+            // Placed before doShowLoading, so the loading indicator of this call is finished
+            // before a waiting generation request shows its own.
+            .doFinally { changeImageSettingLoads(-1) }
             .doShowLoading { showLoadProgress(it) }
             .to(
                 AutoDispose.autoDisposable(
@@ -104,13 +126,26 @@
                 localPreferences.watermark = it.get().watermark
                 localPreferences.skip_generation_queue = it.get().skip_generation_queue
                 localPreferences.aspect_ratio = it.get().aspect_ratio
-            }, Consumer {
-                // errors are ignored; the local preferences keep their current values
-            })
-    }
-
+                imageSettingLoaded = true
+            }, Consumer {
+                // errors are not shown; the local preferences keep their current values, and the
+                // next generation request tries again if no load has succeeded so far
+            })
+    }
+
+    /**
+     * Generates images for the given prompts with the user's image settings. The request is
+     * submitted at once when the settings are there, otherwise after they have been loaded.
+     */
     fun generateThemeReq(prompts: List<String>, prompt_image_id: List<String>,
                          themePackId: String, num: Int, owner: LifecycleOwner) {
+        whenImageSettingReady(owner) {
+            submitThemeReq(prompts, prompt_image_id, themePackId, num, owner)
+        }
+    }
+
+    private fun submitThemeReq(prompts: List<String>, prompt_image_id: List<String>,
+                               themePackId: String, num: Int, owner: LifecycleOwner) {
         // The third argument is passed as null. The request carries the localPreferences object
         // itself, and themePackId is used only for the analytics event below.
         val req = GenerateThemeImageReq(prompts, prompt_image_id, null, localPreferences, num)
@@ -132,16 +167,21 @@
                 map["af_prompts_id"] = themePackId
                 LogEventUtils.getInstance().logEvent(context,"af_generate_images",map)
             }, Consumer {
-                // Only Fault errors show their message as a toast. Any other error just emits
-                // false.
-                if (it is Fault) {
-                    showToast.value = it.message
-                }
-                generateImgResult.onNext(false)
-            })
-    }
-
+                onGenerateFailed(it)
+            })
+    }
+
+    /**
+     * Generates images for a whole theme pack. It waits for the image settings like
+     * generateThemeReq, because the image quantity is read from them on success.
+     */
     fun preGenerateThemeImage(themePackId: String, owner: LifecycleOwner) {
+        whenImageSettingReady(owner) {
+            submitPreGenerateReq(themePackId, owner)
+        }
+    }
+
+    private fun submitPreGenerateReq(themePackId: String, owner: LifecycleOwner) {
         // Sends only the pack id. The success path matches generateThemeReq, including the credit
         // update and the event that uses localPreferences.image_quantity.
         val req = PreGenerateThemeImageReq(themePackId)
@@ -161,12 +201,42 @@
                 map["af_prompts_id"] = themePackId
                 LogEventUtils.getInstance().logEvent(context,"af_generate_images",map)
             }, Consumer {
-                if (it is Fault) {
-                    showToast.value = it.message
-                }
-                // Emits false on any error, whether or not a toast was shown.
-                generateImgResult.onNext(false)
-            })
+                onGenerateFailed(it)
+            })
+    }
+
+    /**
+     * Runs submit once no image setting load is running. Starts a load first when none has
+     * succeeded yet. With the settings in place, submit runs before this method returns.
+     */
+    private fun whenImageSettingReady(owner: LifecycleOwner, submit: () -> Unit) {
+        if (!imageSettingLoaded && imageSettingLoads.value == 0) {
+            getImageSetting(owner)
+        }
+        imageSettingLoads
+            .filter { it == 0 }
+            .take(1)
+            .to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(owner)
+                )
+            ).subscribe(Consumer {
+                submit()
+            }, Consumer {
+                onGenerateFailed(it)
+            })
+    }
+
+    private fun changeImageSettingLoads(delta: Int) {
+        imageSettingLoads.onNext((imageSettingLoads.value ?: 0) + delta)
+    }
+
+    private fun onGenerateFailed(error: Throwable) {
+        // Only Fault errors show their message as a toast. Any other error just emits false.
+        if (error is Fault) {
+            showToast.value = error.message
+        }
+        generateImgResult.onNext(false)
     }
 
 }
